The change checkers only handle primitive new values. When the incoming value can be null, such as a nullable modification date or an optional count, a caller cannot tell whether it differs from the row: it has to unbox first, which throws on null, or pick a made-up sentinel. Boolean columns have no checker at all, so callers compare them as ints, and a stored 2 then disagrees with how the same row is read as a boolean. The sync code should be able to ask "has it changed?" for nullable longs and ints and for booleans, with the same rules it uses when reading them.

Today there are three change checkers: stringHasChanged, longHasChanged and intHasChanged. The string one already treats null as a real value: NULL on both sides is unchanged and NULL on one side is a change. The long and int ones take a primitive newValue and return true whenever the stored value is NULL. That fits a count like joincount, which always has a value. It does not fit a column whose incoming value may legitimately be absent. The readers hint at such columns: getLong and getInt return null for a NULL cell, and ClientUser reads its last-sync server version through getLong.

If a caller holds a null Long and wants to compare it, longHasChanged(cur, name, value) unboxes and throws. The caller has to special-case null outside the helper and repeat the column lookup. I want the nullable comparison to live next to the primitive one, with the same semantics stringHasChanged already uses.

I'm adding overloads that take Long and Integer rather than new method names. Java overload resolution picks the primitive version first when the argument is a primitive, without boxing. So EventDb passing a long attendingCount to longHasChanged, and an int to intHasChanged, keeps its current behaviour. A null argument can only bind to the boxed form. A caller that already passes a non-null Long today reaches the boxed form after recompiling, but gets the same answer. A missing column is still a change, and a stored NULL is still a change against a non-null new value. An equal stored value is still unchanged. The only new outcome is that NULL against null is unchanged, which matches how stringHasChanged treats two nulls.

Take a row with modificationdate NULL. Today, longHasChanged(cur, "modificationdate", 0L) returns true. The new longHasChanged(cur, "modificationdate", (Long) null) returns false, and with Long.valueOf(5) it returns true. With the stored value 5, the boxed form returns false for 5 and true for null. If the column is absent, both forms return true, which keeps the rule that absence counts as a change.

Booleans are the other gap. EventDb compares "allday" through intHasChanged with an int. That works only while both sides use exactly 0 and 1. getBoolean treats only an integer 1 as true, so a stored 2 reads as false, yet intHasChanged against 0 reports a change. I'm adding booleanHasChanged, which goes through getBoolean. The comparison therefore uses the same interpretation the readers use, and a missing column or NULL still counts as changed. A stored 2 against false is unchanged. A stored 1 against false is changed. I'm deliberately not matching getBooleanValue(Cursor, ...), which compares text with "1". Tying the checker to the int reading keeps it aligned with the boxed reader, and I note that in the comment on getBoolean.

I considered a Boolean overload for booleanHasChanged as well. No reader or caller suggests that nullable booleans are written back, so I'm keeping the feature to what the surrounding code points at. I'm also leaving EventDb's existing intHasChanged call alone, since switching it is a caller change outside this helper.

The comments on the primitive longHasChanged and intHasChanged now point to the boxed forms for nullable values. The header's statement that the change checkers count absence as a change stays true for every new method, so it needs no edit.

A test should cover each boxed overload in four cases: a missing column, NULL against null, NULL against a value, and an equal value against an unequal one. It should also check that a primitive argument still resolves to the old method, so NULL against 0 returns true. For booleanHasChanged, it should cover stored 0, 1 and 2 against true and false, plus a NULL cell and a missing column, both of which must return true.

@@ -184,7 +184,7 @@
 	
 	/**
 	 * Only a stored integer 1 is true; 0, 2 or -1 give false, and a missing column or NULL gives
-	 * null.
+	 * null. booleanHasChanged reads the stored value the same way.
 	 */
 	public static Boolean getBoolean(Cursor cur, String name)
 	{
@@ -250,7 +250,8 @@
 		return true;
 	}
 	
-	// A missing column or a null value counts as changed
+	// A missing column or a null value counts as changed; use the Long form when the new value
+	// may itself be null
 	public static boolean longHasChanged(Cursor cur, String name, long newValue)
 	{
 		int index = cur.getColumnIndex(name);
@@ -265,7 +266,22 @@
 		return true;
 	}
 	
-	// A missing column or a null value counts as changed
+	// A missing column counts as changed; a stored NULL and a null newValue count as unchanged,
+	// and a NULL on only one side counts as changed
+	public static boolean longHasChanged(Cursor cur, String name, Long newValue)
+	{
+		int index = cur.getColumnIndex(name);
+		if (index < 0)
+			return true;
+		if (cur.isNull(index))
+			return newValue != null;
+		if (newValue == null)
+			return true;
+		return cur.getLong(index) != newValue.longValue();
+	}
+	
+	// A missing column or a null value counts as changed; use the Integer form when the new
+	// value may itself be null
 	public static boolean intHasChanged(Cursor cur, String name, int newValue)
 	{
 		int index = cur.getColumnIndex(name);
@@ -277,4 +293,27 @@
 		
 		return true;
 	}
+	
+	// Same rules as the Long form of longHasChanged
+	public static boolean intHasChanged(Cursor cur, String name, Integer newValue)
+	{
+		int index = cur.getColumnIndex(name);
+		if (index < 0)
+			return true;
+		if (cur.isNull(index))
+			return newValue != null;
+		if (newValue == null)
+			return true;
+		return cur.getInt(index) != newValue.intValue();
+	}
+	
+	// A missing column or a null value counts as changed; the stored value is read as in
+	// getBoolean, so only an integer 1 matches true
+	public static boolean booleanHasChanged(Cursor cur, String name, boolean newValue)
+	{
+		Boolean oldValue = getBoolean(cur, name);
+		if (oldValue == null)
+			return true;
+		return oldValue.booleanValue() != newValue;
+	}
 }
